When an alert set is passed through a Parcel, only the alert list and the last-update time come back. The lookup maps keyed by route and by stop come back empty, so any screen that receives a parcelled copy and looks up alerts for a route or stop finds nothing. It should look as though the line has no alerts at all. The received object should answer those lookups as the original did. There should also be a supported way to rebuild the lookups from the list whenever the list is built or replaced by hand. The parcel layout itself must not change.

Today the class carries three transient fields next to the parcelled ones: fetchTime and two maps, routeAlerts and stopAlerts, each from a string key to a list of AlertDetail. The comment above them says plainly what happens after unparcelling. The field initialisers leave fetchTime at 0 and both maps empty. The Parcel constructor reads only the alert list and lastUpdate, and then it stops. Nothing in the class ever fills the maps. That work is probably done by the data retriever, which clears both maps and fills them itself after a fetch.

So the maps are a derived view of alerts, but the class does not know how to derive them. Any instance built by a route other than the retriever has a full alert list and empty lookups. An unparcelled copy is one such instance. An object made with the no-argument constructor and given its alerts by hand is another. Code that reads routeAlerts.get(busLine) or stopAlerts.get(id) on such an instance gets null, and the user sees no alerts. Some readers loop straight over stopAlerts.get(id), so a null there is worse than an empty screen.

Parcelling the maps is not the answer. That would change the parcel layout. It would also write every alert once in alerts and again under each route and stop it names, and the copies would come back as separate objects, no longer the same instances as those in alerts. The maps hold no information beyond what alerts already has, so the right fix is to rebuild them from alerts on the receiving side. The parcel stays exactly as it is: a typed list followed by one long.

I will give the class a public method that rebuilds both maps from the current alert list. The Parcel constructor will call it after reading lastUpdate. Field initialisers run before the constructor body, so both maps already exist by then. The method clears the maps first, so calling it again after alerts has been replaced leaves no stale keys behind. If alerts is null, it returns with both maps empty, which matches what callers get today. If someone has assigned null to one of the public map fields, the method gives it a fresh HashMap first. It does not fail on it.

Most of the work sits in a small private static helper, used for both maps. Given a map, a list of keys and one alert, it files the alert under each key. Keys can be messy. AlertDetail.routes or stopids may be null, since createStringArrayList returns null when null was written and Gson leaves absent arrays as null. So the helper does nothing for a null list. It skips null and empty strings, because an empty key would never match a real route or stop. It also skips an alert that is already in the list for that key, so a stop named twice in one alert does not show that alert twice. AlertDetail has no equals, so contains compares by identity, and two separate alerts with the same text are both kept. That is the right behaviour.

On the keys: each route string and each stop id is used as it stands. I believe this matches how the retriever keys its maps, since it checks routeAlerts.containsKey(route) for each route. One reader looks up stopAlerts by a value it calls prefix. Whether the retriever trims stop ids into some shorter form still has to be checked. If it does, the rebuilt stop map would need the same form to line up.

Take an example with two alerts. Alert A has routes ["C2"] and stopids ["1234", "1234"]. Alert B has routes ["C2", "N5"] and stopids null. A copy that goes through a Parcel today comes back with both alerts in alerts, but routeAlerts is {} and stopAlerts is {}. So routeAlerts.get("C2") is null. With the rebuild, routeAlerts comes back as {"C2": [A, B], "N5": [B]} and stopAlerts as {"1234": [A]}. A is listed once for 1234 even though the id appears twice. In a second example alerts is written as null. createTypedArrayList gives null back, and both maps stay empty, as they do now.

fetchTime stays at 0 after unparcelling. That is deliberate. It records when this process fetched the data, and the retriever uses it to decide whether its cache is stale, so it should not be copied. The comment on the transient fields becomes partly false. It will now say that fetchTime stays 0 but the maps are rebuilt, and that the rebuild should be run again after alerts is replaced. The file's header comment gains a sentence making the same point. The comment in writeToParcel about order is still true and stays.

For callers, the visible difference is wanted. A received copy now has populated maps where before they were empty. The retriever clears and fills the maps itself, so it behaves as before and could use the new method later. Code that builds an instance by hand and sets alerts directly still gets empty maps unless it calls the method. That path is unchanged, but it now has a way out. No public name changes. The CREATOR fields, the no-argument constructor and the parcel format are all untouched.

One thing to watch is that the constructor calls a method subclasses could override. Nothing subclasses this type, and the method depends only on fields that are already set by then, so I am not making it final and changing the class's shape for that.

A test should parcel an instance like the first example and read it back. It should check the exact contents of both maps, including that A appears once under 1234. It should check that the entries are the same objects as those in the unparcelled alerts list. It should also cover a null alert list and an alert with null routes and stopids. A further case should call the method twice with a different list in between, to pin down that keys from the first list are gone.

@@ -2,7 +2,8 @@
  * Holds a list of service alerts and the time they were last updated. The type maps from JSON
  * through Gson field annotations and can also be passed through a Parcel. Only alerts and
  * lastUpdate are parcelled. The transient fetch time and the lookup maps keyed by route and by
- * stop are skipped by Gson and left out of the parcel.
+ * stop are skipped by Gson and left out of the parcel. The lookup maps are derived from the
+ * alerts, so unparcelling rebuilds them; the fetch time is not restored.
  */
 package org.calrera.data;
 
@@ -64,7 +65,9 @@
 
     /**
      * Gson skips transient fields by default, and writeToParcel ignores them too. After
-     * unparcelling, the field initialisers leave fetchTime at 0 and both maps empty.
+     * unparcelling, fetchTime stays at 0, but both maps are rebuilt from alerts by
+     * rebuildIndex(), so route and stop lookups work on a received copy. Call rebuildIndex()
+     * again after replacing alerts.
      */
     public transient long fetchTime;
     public transient HashMap<String, ArrayList<AlertDetail>> routeAlerts = new HashMap<>();
@@ -75,6 +78,32 @@
 
     public AlertDetails() {
 
+    }
+
+    /**
+     * Rebuilds routeAlerts and stopAlerts from the current alert list. Each alert is listed once
+     * under every route and every stop id it names; missing or empty ids are skipped. The maps
+     * are cleared first, so no entries from an earlier alert list remain.
+     */
+    public void rebuildIndex() {
+        if (routeAlerts == null) {
+            routeAlerts = new HashMap<>();
+        }
+        if (stopAlerts == null) {
+            stopAlerts = new HashMap<>();
+        }
+        routeAlerts.clear();
+        stopAlerts.clear();
+        if (alerts == null) {
+            return;
+        }
+        for (AlertDetail alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            addToIndex(routeAlerts, alert.routes, alert);
+            addToIndex(stopAlerts, alert.stopids, alert);
+        }
     }
 
     @Override
@@ -93,6 +122,27 @@
     protected AlertDetails(Parcel in) {
         this.alerts = in.createTypedArrayList(AlertDetail.CREATOR);
         this.lastUpdate = in.readLong();
+        rebuildIndex();
+    }
+
+    private static void addToIndex(HashMap<String, ArrayList<AlertDetail>> index,
+                                   ArrayList<String> keys, AlertDetail alert) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            ArrayList<AlertDetail> list = index.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(key, list);
+            }
+            if (!list.contains(alert)) {
+                list.add(alert);
+            }
+        }
     }
 
     public static final Creator<AlertDetails> CREATOR = new AlertDetailsCreator();
